When a simulation test fails, the result screen always shows the same encouragement line, whatever went wrong. A user who left the test unfinished with a high score, and one who finished a few points short, see identical text. Neither learns why they failed. The failure message should say which case applies: either the test was not completed, or how many points were missing to pass.

Today loadTest sets passed to false in two cases. The first is an unfinished test, whatever its score. The second is a finished test whose total score is below 35. In the failure branch, showResult then sets congratulationsText to the fixed string "Hãy cố gắng thêm 1 chút". That text carries none of the information loadTest used to decide. So a user with 40 points on an unfinished test gets the same message as one who finished with 30, and the first may well be confused about why 40 points did not pass.

The threshold 35 is a bare literal inside loadTest. To tell the user how far they were from passing, showResult needs the same number. Repeating the literal would let the two places drift apart. So I lift it into a private static final int PASSING_SCORE. loadTest compares against it, and the failure message subtracts the total score from it. The comments on passed and in loadTest still describe 34 failing and 35 passing, so they stay correct.

For the message, I keep the existing fixed string as the base instead of moving to a resource. The surrounding comment says this branch uses a fixed string, and adding a string resource would mean touching string resources outside this class. If test.isFinish() is false, I put "Bạn chưa hoàn thành bài thi. " in front of the base text. Otherwise the test was finished and still failed, which under loadTest's condition means the total score is below PASSING_SCORE. In that case I append ", bạn còn thiếu " plus the shortfall plus " điểm". I compute the shortfall inline as PASSING_SCORE minus getTotalScore(). The value is always positive in this branch, so it needs no guard.

Examples. A finished test scoring 30 shows "Hãy cố gắng thêm 1 chút" today. It will show "Hãy cố gắng thêm 1 chút, bạn còn thiếu 5 điểm". An unfinished test scoring 40 also shows the plain text today. It will show "Bạn chưa hoàn thành bài thi. Hãy cố gắng thêm 1 chút". An unfinished test scoring 20 gets the unfinished message too, because not finishing is the decisive reason and missing answers probably explain the low score. The pass branch, the colour, the animation and the testResultText line are untouched, and the result intent sent back to the callers is unchanged.

A test should pin down the boundary and both branches. A finished test at 34 should show a shortfall of 1. A finished test at 35 should reach the pass branch. An unfinished test at or above 35 should get the unfinished message and no shortfall text.

@@ -61,6 +61,11 @@
      * and read by showResult.
      */
     private boolean passed;
+    /**
+     * Lowest total score that passes a finished test; loadTest decides passed with it and
+     * showResult uses it to tell a failing user how many points were missing.
+     */
+    private static final int PASSING_SCORE = 35;
 
     /**
      * All three buttons follow the same steps and differ only in the action extra, which the
@@ -137,7 +142,7 @@
         test = getIntent().getExtras().getParcelable("test");
         // An unfinished test fails whatever its score; for a finished one a total of 34 fails and
         // 35 passes.
-        if (!test.isFinish() || test.getTotalScore() < 35) {
+        if (!test.isFinish() || test.getTotalScore() < PASSING_SCORE) {
             passed = false;
         } else {
             passed = true;
@@ -205,8 +210,17 @@
             }
 
             // Unlike the pass branch, this message is a fixed string rather than a resource, and
-            // the failure animation loops without end.
-            congratulationsText.setText("Hãy cố gắng thêm 1 chút");
+            // the failure animation loops without end. The message names the reason for failing:
+            // an unfinished test, or else the points still missing to reach PASSING_SCORE, which
+            // is always positive here since a finished test only fails below it.
+            String failureMessage = "Hãy cố gắng thêm 1 chút";
+            if (!test.isFinish()) {
+                failureMessage = "Bạn chưa hoàn thành bài thi. " + failureMessage;
+            } else {
+                failureMessage = failureMessage + ", bạn còn thiếu "
+                        + (PASSING_SCORE - test.getTotalScore()) + " điểm";
+            }
+            congratulationsText.setText(failureMessage);
             congratulationsText.setTextColor(getColor(R.color.colorRedPrimary));
             statusAnimation.setAnimation(R.raw.failed_test);
             statusAnimation.setVisibility(View.VISIBLE);
